The turtle head page screen spells out the same two patterns again and again. Each of the four tooltip areas is a hand-written chain of four comparisons against leftPos and topPos, mixing "offset + size" forms with bare end coordinates. Each of the six textures is a full blit call that repeats its width and height twice. Every translation key repeats the same long prefix, and the button sprite is parsed twice on every init. One comment on the scute image even contradicts itself.

Make this page easy to read and adjust. Each tooltip area and each image should be stated once, as a position and a size. What is drawn, where it is drawn and which tooltips appear must stay exactly the same.

The screen does two repetitive jobs. In extractRenderState it tests the mouse against four rectangles. Each test is an if with four strict comparisons, written as mouseX > this.leftPos + a && mouseX < this.leftPos + b and the same for y, followed by a setTooltipForNextFrame call with a full translation key. In extractBackground it blits six textures. Each call names RenderPipelines.GUI_TEXTURED, the identifier, leftPos and topPos plus an offset, the UV origin 0, 0, and then the width and height twice, once as the region and once as the texture size.

The duplication is more than a matter of length. In the tooltip block the rectangles are written three different ways. The right-click area uses 55 + 19 for y but a bare 77 for x. The head model area uses bare ends, 44 and 75. The turtle head and scute areas use offset + size throughout. To see what area a tooltip covers, a reader has to redo the subtraction each time. The comments above the checks exist mostly to spell out those ranges. In the background block, the fact that every image is drawn at its native size holds only because each call repeats the same pair of numbers correctly. Nothing ties the two copies together, so a change of texture size has to be made twice.

The identifier constants carry a comment saying they are parsed once per class load. The button sprite in init breaks that. It parses "mobs_heads:textures/screens/buttonmedium.png" twice, once for each WidgetSprites slot, and it does so on every init, which runs again on each resize. The four tooltip keys and the two label keys also all repeat "gui.mobs_heads.turtle_head_page.".

My plan is to state each piece of data once. For tooltips I add a private helper that takes the offset of the area's corner from the page corner, its width and height, and the key suffix. It computes left = this.leftPos + offsetX and top = this.topPos + offsetY. It then performs exactly the same strict test as today: mouseX > left && mouseX < left + width, and the same for y. If the test passes, it sets the tooltip. I keep the comparisons strict on purpose. AbstractContainerScreen probably has its own isHovering check, but I expect that one uses inclusive lower bounds and pads the area by a pixel. Using it would quietly move the hover regions, and this task is meant to change no behaviour.

Each current test has to become a single corner-and-size call. The right-click test uses > 70, < 77, > 55 and < 55 + 19, so it becomes 70, 55, 7, 19. The head model test uses > 32, < 44, > 62 and < 75, so it becomes 32, 62, 12, 13, because 32 + 12 is 44 and 62 + 13 is 75. The turtle head becomes 106, 65, 8, 9 and the scute 68, 78, 12, 7, both copied straight from their offset + size forms. All four calls stay in the same order as the old ifs, and all of them still run before super.extractRenderState. If setTooltipForNextFrame lets a later call win, that precedence is preserved, and the comment about super running after the checks stays true.

Two example inputs confirm the arithmetic. Take a mouse at leftPos + 70, topPos + 60. Today the right-click test fails on mouseX > this.leftPos + 70. With the helper, left is leftPos + 70 and mouseX > left fails the same way, so no tooltip appears on the left edge in either version. Now take leftPos + 71, topPos + 73. Today 71 > 70, 71 < 77, 73 > 55 and 73 < 74 all hold. With the helper, 71 < 70 + 7 and 73 < 55 + 19 also hold, so the right-click tooltip is set in both cases. For the head model, a mouse at leftPos + 44 fails today on < 44 and fails with the helper on < 32 + 12.

For the translation keys, a small static function returns Component.translatable of the shared prefix joined to the suffix. The prefix lives in one string constant, and the tooltips and both labels in extractLabels build their keys through it. The resulting keys are character for character the same as today, so language files are unaffected. Each label keeps its coordinates (96, 16 and 16, 16), its colour and its false shadow flag. The comment that both labels sit on the y 16 row remains accurate.

For the images, a second helper takes the identifier, the offset from the page corner and the texture's width and height. It passes width and height as both the region and the texture size. Every call today has exactly that shape, with UV 0, 0 and identical region and texture dimensions, so the helper expresses the existing rule once. For example, the page becomes PAGE at 1, 1 with 146 by 180, and the scute becomes TURTLE_SCUTE at 66, 73 with 16 by 16. The draw order stays page, arrow, right-click, head model, turtle head, scute, and super.extractBackground still goes first.

I considered a small record pairing each identifier with its size, since each texture has one fixed size. But the positions are still per call, and such a record would spread one picture's data across two places again. Passing the size at the call site keeps a single line per image that reads as "this texture, here, this big". That matches how the tooltip calls read.

The comment above the scute blit currently says the image overlaps the last row of the arrow and then corrects itself in parentheses. The arrow is blitted at topPos + 65 and is 7 tall, so it covers y 65 to 71. The scute starts at 73, which leaves row 72 empty between them. I rewrite the comment to say just that. The comment above the page blit should no longer describe the region and UV arguments it no longer shows, so it becomes a plain statement that the 146 by 180 page is drawn at native size one pixel in. The comment on the identifier block should cover the button sprite too.

For the button, I add a BUTTON_MEDIUM constant beside the other identifiers and pass it to both WidgetSprites slots. The button's position, its 35 by 7 size, its click handler, and its extractContents override that blits sprites.get(...) at the widget size are all unchanged. That override has the same native-size pattern, but it draws at getX and getY rather than relative to the page corner. Bending the page helper to fit it would muddle what the helper means, so I leave it alone.

Nothing outside the class depends on these private details. The public constructor, updateMenuState, init, keyPressed and the overridden extract methods keep their signatures. The button message still receives the id 0 and the same x, y and z.

To pin this down, a test should probe each tooltip area just outside and just inside all four edges. For the right-click area that means x 70 and 71, x 76 and 77, y 55 and 56, and y 73 and 74, relative to the page. For the head model it means x 32, 33, 43 and 44 and y 62, 63, 74 and 75. The turtle head and scute areas get the same treatment at their edges. A rendering comparison of the background at a fixed window size should show identical pixels before and after. That would catch any swapped width and height in the six image calls.

@@ -42,8 +42,8 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 	/**
-	 * Identifiers are parsed once per class load, and each is blitted using its own size as the
-	 * texture size.
+	 * Identifiers are parsed once per class load. Each page texture is blitted using its own size
+	 * as the texture size, and the button sprite serves both of the button's states.
 	 */
 	private static final Identifier PAGE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -51,6 +51,11 @@
 	private static final Identifier HEAD_MODEL = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier TURTLE_HEAD = Identifier.parse("mobs_heads:textures/screens/turtlehead.png");
 	private static final Identifier TURTLE_SCUTE = Identifier.parse("mobs_heads:textures/screens/turtlescute.png");
+	private static final Identifier BUTTON_MEDIUM = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	/**
+	 * Every tooltip and label key of this page starts with this prefix.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mobs_heads.turtle_head_page.";
 
 	/**
 	 * super receives the 149 by 194 image size and centres the page from it; for a 300-wide
@@ -73,20 +78,13 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Written as 55 + 19, the height matches the right-click texture; the strict bounds still
-		// give only y 56 to 73 and x 71 to 76.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 55 + 19)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.turtle_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.turtle_head_page.tooltip_head_model"), mouseX, mouseY);
-		// This area is 8 wide and 9 tall; with strict comparisons it covers x 107 to 113 and y 66
-		// to 73 past the corner.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 106 + 8 && mouseY > this.topPos + 65 && mouseY < this.topPos + 65 + 9)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.turtle_head_page.tooltip_turtle_head"), mouseX, mouseY);
-		// Covers x 69 to 79 and y 79 to 84 relative to the page, because 68 + 12 and 78 + 7 are
-		// excluded upper bounds.
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 68 + 12 && mouseY > this.topPos + 78 && mouseY < this.topPos + 78 + 7)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.turtle_head_page.tooltip_turtle_scute"), mouseX, mouseY);
+		// Each area is given as its corner relative to the page plus its width and height. The
+		// bounds are strict, so the right-click area, 7 by 19 at 70,55, reacts only for x 71 to 76
+		// and y 56 to 73.
+		setTooltipInArea(guiGraphics, mouseX, mouseY, 70, 55, 7, 19, "tooltip_right_click_with");
+		setTooltipInArea(guiGraphics, mouseX, mouseY, 32, 62, 12, 13, "tooltip_head_model");
+		setTooltipInArea(guiGraphics, mouseX, mouseY, 106, 65, 8, 9, "tooltip_turtle_head");
+		setTooltipInArea(guiGraphics, mouseX, mouseY, 68, 78, 12, 7, "tooltip_turtle_scute");
 		// The call to super runs after all four checks, so the screen is drawn whether or not a
 		// tooltip was set.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -96,16 +94,38 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The default background goes down first so the textures below draw on top of it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// A region equal to the 146 by 180 texture from UV 0,0 copies the whole page at its native
-		// size, one pixel in from the corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TURTLE_HEAD, this.leftPos + 102, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// The scute image starts at y 73, overlapping the last row of the arrow strip, which spans
-		// y 65 to 71 (wait, it does not), and sits just below it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TURTLE_SCUTE, this.leftPos + 66, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		// The whole 146 by 180 page is drawn at its native size, one pixel in from the corner.
+		blitAtNativeSize(guiGraphics, PAGE, 1, 1, 146, 180);
+		blitAtNativeSize(guiGraphics, ARROW, 43, 65, 64, 7);
+		blitAtNativeSize(guiGraphics, RIGHT_CLICK, 70, 55, 7, 19);
+		blitAtNativeSize(guiGraphics, HEAD_MODEL, 30, 60, 16, 16);
+		blitAtNativeSize(guiGraphics, TURTLE_HEAD, 102, 60, 16, 16);
+		// The arrow strip spans y 65 to 71, so the scute image, starting at y 73, sits just below
+		// it with one free row between them.
+		blitAtNativeSize(guiGraphics, TURTLE_SCUTE, 66, 73, 16, 16);
+	}
+
+	/**
+	 * Sets the tooltip with the given key suffix when the mouse lies strictly inside the area whose
+	 * corner sits at offsetX, offsetY from the page corner; the edges themselves do not count.
+	 */
+	private void setTooltipInArea(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, int width, int height, String key) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		if (mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height)
+			guiGraphics.setTooltipForNextFrame(font, translated(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Copies the whole texture from UV 0,0 at its native size, with its corner at offsetX, offsetY
+	 * from the page corner.
+	 */
+	private void blitAtNativeSize(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private static Component translated(String key) {
+		return Component.translatable(TRANSLATION_PREFIX + key);
 	}
 
 	@Override
@@ -124,8 +144,8 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the page corner, false disables the shadow, and the colour
 		// is given as a signed int; both labels lie on the y 16 row.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.turtle_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.turtle_head_page.label_turtle_head"), 16, 16, -12406203, false);
+		guiGraphics.text(font, translated("label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(font, translated("label_turtle_head"), 16, 16, -12406203, false);
 	}
 
 	@Override
@@ -134,7 +154,7 @@
 		// repeats on window resize, so the button is rebuilt each time.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(BUTTON_MEDIUM, BUTTON_MEDIUM), e -> {
 					// Button id 0 and the position are sent to the server first; then the client
 					// runs the same action with its player.
 					ClientPacketDistributor.sendToServer(new TurtleHeadPageButtonMessage(0, x, y, z));
